When an alert is requested for an activity whose window is already gone, showing it fails with a bare window-token error, but the helper has already recorded the unshown alert as the current one. It stays there forever and hides the alert that really shows. A failed show should leave the current alert as it was and fail with a message saying which alert could not be shown, and on which activity.

The long form of showAlert builds the dialog and wraps it in an AppAlertDialog with its alert type. It attaches a dismiss listener that clears shownAlert only if it still points at that wrapper. Then it assigns shownAlert and calls dialog.show(). If the activity is finishing or destroyed, show() throws WindowManager.BadTokenException. By then shownAlert already holds the new wrapper. That dialog never appeared, so it is never dismissed, and the listener that would clear the field never runs. Other code reads shownAlert directly: the expired-mode and mode-change handlers take it and null it, and a test asserts it is non-null and showing. A stale entry is therefore not harmless.

Take an example. Alert A of type 1 is showing and shownAlert is A. A second call for type 1 comes from a finishing activity. Today shownAlert becomes the new wrapper B and show() throws. After that, dismissAlert(1) sees B, finds B not showing, and does nothing, so A stays on screen. A handler that grabs shownAlert gets B instead of A. Under the new lines shownAlert goes back to A and the caller gets an IllegalStateException. For a dialog of type 1 titled "Notice", its message reads "Cannot show alert of type 1 (title: Notice) on " followed by the activity's class name and ": its window is gone". The original BadTokenException is kept as the cause.

I could move the assignment to shownAlert after show() instead. That would change the order the current code relies on: the field is already set while the dialog shows. It also would not help with the second half of the problem, which is that the bare token exception says nothing about which alert failed. I also prefer not to check isFinishing() up front. show() is the real authority on whether the window is usable, and the catch covers destroyed windows too. So I remember the previous value, try the show, and on BadTokenException put the previous value back, but only if shownAlert is still the new wrapper, so I never overwrite something set in between. Then I rethrow with context. The exception type a caller sees changes from BadTokenException to IllegalStateException. Both are unchecked, and no caller probably catches either, but the method's comment has to say so.

Edge cases: if there was no previous alert, shownAlert goes back to null, the same as before the call. The text-size calls after show() only run when the show succeeds, which is right because findViewById on an unshown dialog would find nothing. The short overload delegates to the long one, so it gets the same behaviour. WindowManager needs a new import next to the other android imports.

A test should put a dialog in shownAlert, then call showAlert with an activity whose window is gone. It should check that an IllegalStateException comes out with a BadTokenException cause, and that shownAlert is still the earlier dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
      * Each bit of mask, from bit 0 for activity on, gives that parameter its default: no title, no
      * neutral button, no actions, not cancelable, alert type 1, the theme's text sizes. The parameters
      * named flag and extra are passed by no caller with a value other than the default, and do nothing.
+     * If the activity's window is gone, no alert shows, {@link #shownAlert} stays as it was and an
+     * IllegalStateException naming the alert is thrown, with the window's error as its cause.
      */
     public static void showAlert(AppAlertHelper self, Activity activity, String title, String message,
             String negativeLabel, boolean flag4, String positiveLabel, String neutralLabel, Object extra7,
@@ -58,8 +61,17 @@
         dialog.setOnDismissListener(d -> {
             if (shownAlert == shown) shownAlert = null;
         });
+        AppAlertDialog previous = shownAlert;
         shownAlert = shown;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (finishing or destroyed): the alert never showed, so it must
+            // not stay in shownAlert, where it would never be dismissed and never be cleared.
+            if (shownAlert == shown) shownAlert = previous;
+            throw new IllegalStateException("Cannot show alert of type " + alertType + " (title: " + title
+                    + ") on " + activity.getClass().getName() + ": its window is gone", e);
+        }
         setSize(dialog.findViewById(androidx.appcompat.R.id.alertTitle), titleSize);
         setSize(dialog.findViewById(android.R.id.message), messageSize);
     }
